Calling setClosed or setLegend with the value a region already has still replaces the region and marks the barrier data dirty. A redundant close/open or legend command then forces a needless save. Only real changes should mark the data dirty; the result stays as it is today.

Today setClosed and setLegend look up the region by its normalized key and return false if it is missing. Otherwise they always put the result of old.withClosed(closed) or old.withLegend(legend) back into the map and call m_77762_. Neither checks whether the new region differs from the old one. Closing an area that is already closed, or setting the legend it already shows, still flags the saved data as changed. The whole region list is then written again on the next save. add and remove already flag dirty only when the map really changes, so these two methods are the odd ones out.

The fix builds the updated region first and compares it with the old one using equals. Only when they differ does the method put it into the map and call m_77762_. I compare whole regions rather than reading single fields, because withClosed and withLegend may well normalize their input. Comparing what they actually produce avoids guessing at that. BarrierRegion is probably a record, given its accessor-style methods, so equals is value-based. If it were not, equals would fall back to identity, and the methods would behave exactly as they do now, which is safe.

The return value does not change. Both methods still return true whenever the region exists, so callers that report success keep working, and a no-op is still treated as a success. Skipping the put on a no-op keeps the map untouched. A LinkedHashMap keeps a key's position on replace anyway, so listing order is unaffected either way. A null legend is fine, since record equality handles null fields.

Example: a region with id "3" is closed. Today setClosed("3", true) replaces it and marks the data dirty, returning true. Afterwards it still returns true, but the map is left alone and the dirty flag stays clear. setClosed("3", false) marks the data dirty under both versions. A test should create fresh data, add a region, clear the dirty flag, and then apply the same closed state and the same legend again. It should check that the flag stays clear, and that it is set once the value really differs.

@@ -102,8 +102,12 @@
         if (old == null) {
             return false;
         }
-        this.regions.put(key, old.withClosed(closed));
-        m_77762_();
+        BarrierRegion updated = old.withClosed(closed);
+        // Setting the state a region already has is not a change, so the data is not marked dirty.
+        if (!updated.equals(old)) {
+            this.regions.put(key, updated);
+            m_77762_();
+        }
         return true;
     }
 
@@ -113,8 +117,12 @@
         if (old == null) {
             return false;
         }
-        this.regions.put(key, old.withLegend(legend));
-        m_77762_();
+        BarrierRegion updated = old.withLegend(legend);
+        // Setting the legend a region already has is not a change, so the data is not marked dirty.
+        if (!updated.equals(old)) {
+            this.regions.put(key, updated);
+            m_77762_();
+        }
         return true;
     }
 
